The action that loads the chapter passed in the launching intent leaves that chapter in the intent. Each time it runs again for the same screen, it loads the launch chapter again, even if the reader has since moved elsewhere. Callers need a way to ask that a launch chapter be loaded only once and then no longer sit in the intent, while a chapter that was never handed to the fragment stays available. Existing callers must keep today's repeatable behaviour without changing anything.

The loading kind reads the `currentData` extra from the activity's intent, casts it to `CurrentChapterEventInfo` and hands it to `loadChapter` on the fragment. Nothing after that call records that the chapter has been dealt with. The intent belongs to the activity and outlives a single `invoke`, so the extra is still there next time, and the action treats it as a fresh request. For a reading screen that is awkward: the launch chapter is a starting point, and going back to it later undoes whatever navigation the reader did in between.

Take an intent whose `currentData` holds John 3. The first `invoke` calls `loadChapter` with John 3. The reader moves on to John 5 and the action runs again: `getSerializableExtra` still returns John 3, so `loadChapter` gets John 3 a second time. With the new option on, the first run does the same load and then takes the extra out of the intent. The second run gets null from `getSerializableExtra`, skips the block and returns `unit`, so John 5 stays. With the option off, both runs load John 3, as they do now.

I make this a choice of the caller, not a new rule. Some caller may well rely on running the action repeatedly to return to the launch chapter, and other code may read the same extra from the intent later; that still has to be checked before anyone turns the option on. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `loadOnce`. The field is public and final, like `kind` and `activity` beside it.

The class already suggests another route, which is a further `kind` value. I decide against it because the header says any kind other than 0 loads the chapter, so every non-zero number already has a meaning, and claiming one would silently alter it. I also don't want a mutable "already loaded" flag on the supplier. It would only cover that one instance, and a second supplier built for the same activity would load the chapter again. The intent is where the pending request lives, so clearing it there works whichever instance runs next.

The order matters. The extra goes only after `loadChapter` returns. If `readFragment` is null, the `else` path throws before anything is removed, so the request survives for a later run. The same holds if the extra is some other `Serializable` and the cast fails, or if `loadChapter` itself throws. Since `getIntent()` is called on every run, an activity that is given a new intent carrying its own `currentData` gets that chapter loaded once too. One limit remains: if the system kills the process and rebuilds the screen, it probably delivers the original intent again, and the option does not try to cover that.

The intent is now used twice in the branch, so I keep it in a local variable, which needs the `android.content.Intent` import. Reading from and removing from the same local also guarantees both touch the same object. The extra's name is used twice as well, so it becomes a private constant with the same value, and a typo can't make the read and the removal disagree. The header comment gains a few lines on the option, including that kind 0 ignores it.

A test should pin four things. With `loadOnce` true, two runs give one `loadChapter` call and the extra is gone. With the two-argument constructor, two runs give two calls and the extra remains. With `loadOnce` true and `readFragment` null, the run throws and the extra is still in the intent. Finally, after a one-time load, setting a new intent with another chapter leads to that chapter being loaded.

@@ -3,8 +3,14 @@
  * shows the fragment's navigation bar. Any other kind loads the chapter passed in the launching
  * intent. Both kinds need readFragment to be assigned; when it is null, each calls Intrinsics.throwUninitializedPropertyAccessException with the
  * field name and then throws a NullPointerException.
+ *
+ * With loadOnce set, the loading kind takes the chapter out of the intent once the fragment has
+ * been given it, so running the action again does not send the reader back to it. Kind 0 ignores
+ * loadOnce.
  */
 package app.reader;
+
+import android.content.Intent;
 
 import java.io.Serializable;
 
@@ -16,12 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadActivitySupplier implements Function0<Unit> {
+    private static final String CURRENT_DATA_EXTRA = "currentData";
+
     public final int kind;
     public final ReadActivity activity;
+    public final boolean loadOnce;
 
+    // Leaves the chapter in the intent, so every run of the loading kind loads it again.
     public ReadActivitySupplier(ReadActivity readActivity, int kind) {
+        this(readActivity, kind, false);
+    }
+
+    public ReadActivitySupplier(ReadActivity readActivity, int kind, boolean loadOnce) {
         this.kind = kind;
         this.activity = readActivity;
+        this.loadOnce = loadOnce;
     }
 
     @Override
@@ -42,12 +57,17 @@
                 // The currentData extra is optional, and without it nothing is loaded. When
                 // present it is cast to CurrentChapterEventInfo, so any other Serializable stored
                 // there throws ClassCastException.
-                Serializable serializableExtra = readActivity.getIntent().getSerializableExtra("currentData");
+                Intent intent = readActivity.getIntent();
+                Serializable serializableExtra = intent.getSerializableExtra(CURRENT_DATA_EXTRA);
                 if (serializableExtra != null) {
                     CurrentChapterEventInfo currentChapterEventInfo = (CurrentChapterEventInfo) serializableExtra;
                     ReadFragment readFragment2 = readActivity.readFragment;
                     if (readFragment2 != null) {
                         readFragment2.loadChapter(currentChapterEventInfo);
+                        // Removed only after the load, so a failed run keeps the chapter.
+                        if (this.loadOnce) {
+                            intent.removeExtra(CURRENT_DATA_EXTRA);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("readFragment");
                         throw null;
